The payment records view keeps its order-status filter entirely to itself. A host screen cannot ask which filter is active. It cannot put a previously chosen filter back, for example after the screen is rebuilt. It also cannot drop the filter and return to the unfiltered state, where status is 2 and the header shows its original text. The only way to change the filter today is for the user to tap the popup.

Hosts should be able to read, preset and clear the filter from code. These actions should not fire the selection callback, so the host stays in control of reloading.

Today the filter state lives in the private field `status`, which starts at 2. The item handler in the popup sets it to 1 when the tapped label equals "成功" and to 0 when it equals "未完成". It then writes the label into `mTvRecordName`, dismisses the popup and calls `mPayRecordsViewListener.selecter(status)`. No other code touches `status` or the header text, and nothing outside the class can reach either of them.

The host activity implements `PayRecordsViewListener` and reloads records through `selecter(int filter)` and `setData`. It has no way to learn which filter the view shows. After the view is recreated, the header goes back to its layout text and `status` goes back to 2, even if the activity still remembers that the user wanted incomplete orders. The activity also cannot reset the view when it reloads the unfiltered list. The header would then keep saying "成功" over records that are no longer filtered.

What I want is three public operations. The first reads the current value. The second presets the value to 1 or 0 and shows the matching label. The third returns to the unfiltered value 2 and restores the header text the layout started with.

None of the three should call `selecter`. A host that restores a filter usually already knows what to load. If restoring triggered the callback, one restore could fire a second, redundant request, or even a request while the host is still setting itself up.

The labels "成功" and "未完成" are currently written twice: once in the array handed to the `ArrayAdapter` and once in the comparisons in `onItemClick`. A comment in `initView` warns that the two must be kept in step. Presetting the filter needs the same mapping a third time, from status to label. So I move both labels into private constants and use them in all three places. The warning comment then becomes untrue, so I rewrite it to point at the constants. I also add a constant for the "no filter" value 2, so the field initialiser and the clear operation use the same name. The label values themselves stay exactly as they are, so the popup shows the same text and `onItemClick` still maps it to the same numbers.

Restoring the original header text means capturing it before anything overwrites it. The natural place is `findView`, right after `mTvRecordName` is looked up. At that point the text should still be whatever the inflated layout set, because the popup cannot have been used yet. This probably holds because the base class calls `findView` after inflating `bindLayout()` and before `initData`/`initListener`, but that ordering is worth checking in the base class. I keep the text as a `CharSequence` so styled text in the layout survives the round trip.

For presetting, I considered a setter that accepts any int and silently treats unknown values as "clear". But a caller passing 2 to mean "clear" and a caller passing 5 by mistake would then look the same. Instead, the setter only accepts 0 and 1 and throws `IllegalArgumentException` for anything else. Clearing gets its own method. This matches the documented contract of `selecter`, which only ever receives 1 or 0. It keeps 2 as an internal "nothing chosen" marker and never a value a host pushes in.

Here are two concrete cases. Under the present code, the user taps "未完成": `status` becomes 0, the header reads "未完成", and `selecter(0)` runs. If the view is then recreated, `status` is 2 again and the header shows the layout text, and the host cannot undo that. With the new methods, the host calls the setter with 0 after recreation. `status` becomes 0 and the header reads "未完成", with no callback. Reading the status afterwards returns 0. Calling the setter with 2 throws, and `status` keeps its earlier value. Calling clear gives `status` 2 and the captured layout text in the header.

Some edge cases need thought. The setter and clear touch only `mTvRecordName`, which `findView` assigns. They do not depend on `initData` having built the popup, so they work even before the list adapter exists. They do not touch the popup's list either, so there is no selection state there to keep consistent. Because the setter validates before assigning, a bad value cannot leave `status` and the header out of step. The item handler still behaves exactly as before, including keeping the previous value for any label that matches neither constant. After clear, tapping a popup choice works normally again.

On the interface side, the javadoc of `selecter` should say that it reacts to user choices only. It should also state that presetting or clearing the filter does not call it, since that is the one behaviour a host could wrongly assume. The field comment on `status` also needs rewording, because it currently says the value stays 2 until a popup choice is made. With the new methods, that is no longer the only way it changes.

Nothing existing is renamed or removed. The `setPayRecordsViewListener`, `setData` and `selecter` signatures stay the same. The activity keeps compiling and keeps receiving the same 1 or 0 from the popup.

A test should pin down the following:
- A fresh view reports 2.
- Presetting 1 reports 1, shows "成功" and does not invoke a registered listener.
- Presetting 0 shows "未完成".
- Presetting any other value throws and leaves the previous status and header untouched.
- Clearing after a preset reports 2 and restores the header text from the layout.
- Tapping each popup row still sets the matching status and calls the listener once with it.

@@ -49,11 +49,20 @@
     private ListView RvList;
     private ArrayAdapter<String> arrayAdapter;
     private OrderListBean mOrderListBean;
-    /**
-     * Stays 2 until a popup choice is made; the item handler only ever sets 1 for 成功 (success) or
-     * 0 for 未完成 (incomplete), and any other label keeps the previous value.
-     */
-    private int status=2;
+    /** Popup label for successful orders; choosing it sets status to 1. */
+    private static final String LABEL_SUCCESS = "成功";
+    /** Popup label for incomplete orders; choosing it sets status to 0. */
+    private static final String LABEL_INCOMPLETE = "未完成";
+    /** Value of status while no filter is applied. */
+    private static final int STATUS_NONE = 2;
+    /**
+     * Stays 2 until a popup choice is made or setStatus is called; the item handler only ever sets
+     * 1 for LABEL_SUCCESS or 0 for LABEL_INCOMPLETE, any other label keeps the previous value, and
+     * clearStatus puts it back to 2.
+     */
+    private int status=STATUS_NONE;
+    /** Header text taken from the layout in findView, restored by clearStatus. */
+    private CharSequence mDefaultRecordName;
 
     public PayRecordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,7 @@
     protected void findView(View rootView) {
         mIvEmpty = rootView.findViewById(R.id.mIvEmpty);
         mTvRecordName = rootView.findViewById(R.id.mTvRecordName);
+        mDefaultRecordName = mTvRecordName.getText();
         mRecordslistview = rootView.findViewById(R.id.mRecordslistview);
         mllRecordsDrawClick = rootView.findViewById(R.id.mllRecordsDrawClick);
     }
@@ -99,10 +109,10 @@
                 View view = getContentView();
                 RvList = view.findViewById(R.id.listview);
                 RvList.setBackgroundResource(R.drawable.gy_pop_bg);
-                // These two labels are the same literals compared in onItemClick, so changing one
-                // here without changing it there leaves status unchanged for that row.
+                // These two labels are the same constants compared in onItemClick and shown by
+                // setStatus, so each row always maps to the same status value.
                 arrayAdapter = new ArrayAdapter<>(mContext,
-                        R.layout.gy_pay_records_item_layout, R.id.record_name, new String[]{"成功", "未完成"});
+                        R.layout.gy_pay_records_item_layout, R.id.record_name, new String[]{LABEL_SUCCESS, LABEL_INCOMPLETE});
                 RvList.setAdapter(arrayAdapter);
             }
 
@@ -112,9 +122,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String name = parent.getItemAtPosition(position).toString();
-                        if ("成功".equals(name)) {
+                        if (LABEL_SUCCESS.equals(name)) {
                             status = 1;
-                        } else if ("未完成".equals(name)) {
+                        } else if (LABEL_INCOMPLETE.equals(name)) {
                             status = 0;
                         }
 
@@ -157,6 +167,47 @@
 
 
     /**
+     * Returns the current filter: 1 for successful orders, 0 for incomplete ones, or 2 while no
+     * filter is chosen.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Presets the filter to 1 (successful) or 0 (incomplete) and shows the matching label in the
+     * header, without notifying the PayRecordsViewListener, so a host can restore an earlier
+     * choice and load the matching records itself. Any other value throws
+     * IllegalArgumentException and leaves the current filter as it is.
+     */
+    public void setStatus(int status) {
+        String name = labelForStatus(status);
+        if (name == null) {
+            throw new IllegalArgumentException("status must be 0 or 1: " + status);
+        }
+        this.status = status;
+        mTvRecordName.setText(name);
+    }
+
+    /**
+     * Drops the chosen filter: status goes back to 2 and the header shows the text it had in the
+     * layout. The PayRecordsViewListener is not notified.
+     */
+    public void clearStatus() {
+        status = STATUS_NONE;
+        mTvRecordName.setText(mDefaultRecordName);
+    }
+
+    private static String labelForStatus(int status) {
+        if (status == 1) {
+            return LABEL_SUCCESS;
+        } else if (status == 0) {
+            return LABEL_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
      * Clears the current list, then replaces orderlists with the list that OrderListBean.Convert
      * parsed from s; the placeholder is shown when that list is empty and hidden otherwise, and
      * the adapter, if initData has created it, receives the new list.
@@ -188,7 +239,8 @@
     //接口回调
     public interface PayRecordsViewListener {
         /**
-         * Receives 1 for successful orders or 0 for incomplete ones, chosen in the popup.
+         * Receives 1 for successful orders or 0 for incomplete ones, chosen in the popup. It is
+         * called for popup choices only; setStatus and clearStatus do not call it.
          */
         void selecter(int statuss);
     }
